Dart code can start a request over the "pienetwork" channel but has no way to stop one. When a page is left, its requests keep running, and the loading dialog, which ignores the back button, stays up until a reply arrives.

Let doNetReq accept an optional string argument requestTag, which several requests may share. Add a channel method cancelNetReq that takes requestTag, stops every running request with that tag, closes their loading dialog and answers with the number stopped. Each stopped request must complete exactly once, with the error code "cancelled". Requests without a tag must behave as they do today.

The channel has a single verb today. onMethodCall does its work for doNetReq, and every other method name falls into the last branch and gets notImplemented. Once dataCall.enqueue has run, the call is held by nothing that a later channel message can reach. The only ways a request ends are onSuccess and onFail.

That matters most because of the dialog. It is shown with setBackDismissible(false), so a user waiting on a slow request cannot dismiss it with the back button. It goes away when a callback closes it or when a newer request replaces it. If Dart knows that the answer is no longer wanted, it has no means of saying so, and the user keeps looking at a spinner for a result nobody will use.

The cause is that the state of a request lives only in locals captured by the anonymous callback: requestDialog, result and, indirectly, the call. To cancel from a second method invocation, those three have to be reachable from the plugin object. So I gather them in a small private holder, together with the tag, and keep the running ones in a list on the handler.

I choose a tag that may be shared over an identifier that must be unique. A page usually has more than one request in flight, and leaving it should need one message rather than one per request. A unique identifier also raises the question of what happens when Dart reuses one that is still running: either the older request becomes unreachable or the newer one is refused. With a shared tag that question disappears, because both requests simply match. A caller who wants to stop exactly one request can still give it a tag of its own.

The delicate part is replying exactly once. A MethodChannel.Result accepts one reply, and a second one throws. Cancelling a Retrofit call does not silence it: its callback is still told about the failure, so OblatixCallBack probably ends up in onFail shortly afterwards. If the cancel path replies and onFail replies too, the app breaks on the second reply. If the cancel path stays silent and leaves it to onFail, Dart gets whatever code that callback class derives from a cancelled call, which it cannot tell apart reliably from a network failure.

I therefore let membership in the list decide who owns the reply. finishRequest removes the request and reports whether it was still there. The first to remove it closes the dialog and replies, and anyone who comes later gets false and returns. That needs no separate flag that could drift from the list, and the rule reads the same in onSuccess, in onFail and in the cancel path. The holder defines no equals, so removal goes by identity, and two requests with the same tag are never confused.

Every request goes into the list, tagged or not. Tracking only tagged ones would mean two rules for when a callback may reply. An untagged request is added, its callback removes it, and the dialog check and the reply then run in the same order as now. A null tag passed to cancelNetReq matches nothing and answers 0, so a forgotten argument cannot sweep up all the untagged requests by accident.

Take two doNetReq calls tagged "orders", both with loading set to true, with an activity that is not finishing. Under the present lines the tag is ignored, a cancelNetReq message gets notImplemented, and the second dialog stays until the second request's callback runs. With the new behaviour cancelNetReq with "orders" finds both requests, closes the tracked dialog, cancels both calls, and completes each with the code "cancelled", the message "Request cancelled" and null details. The cancel message itself answers 2.

Now take one request tagged "orders" whose response has already been handled when the cancel message arrives. onSuccess has removed it and replied with its JSON, so the cancel finds no match and answers 0. In the opposite order, where the response is already queued but the cancel message is handled first, the request is removed and completes with "cancelled". When onSuccess then runs, finishRequest returns false and the late body is dropped. In both orders Dart sees one outcome per request.

The existing dialog rule carries over unchanged: a request closes the dialog only if the one it opened is still the tracked one. If a request tagged "orders" opened a dialog and a later request tagged "profile" replaced it, cancelling "orders" leaves the newer dialog standing, since it belongs to work that is still running. Moving that comparison into finishRequest removes the two copies in the callbacks. The actual closing still goes through dismissLoadingDialog.

Order inside the cancel path matters too. I collect the matches first, because finishing a request changes the list and looping over it at the same time would fail. For each match I finish it before calling cancel on the call, so that even a callback that ran immediately would already find the request gone. The request is likewise added to the list before enqueue, so a very early callback is not mistaken for one that arrives after a cancel.

I use a plain ArrayList without locking. Flutter delivers channel calls on the platform's main thread, and Retrofit on Android delivers callbacks there by default. The result object has to be answered on that thread anyway, so the present code already rests on the same assumption. Whether the Retrofit instances behind these services install a different callback executor still has to be checked, but if they did, today's replies would be in trouble too.

For compatibility, the constructor that BriviRelFlutterAct calls with itself stays as it is, and requestTag is optional, so Dart code that never sends it gets null and nothing else changes for it. The one visible shift is that cancelNetReq no longer ends in notImplemented. The opening comment, which says that only doNetReq is handled, and the comment that says only a callback closes the dialog both become false, so they need new wording.

A test should pin down the single reply first: start a tagged request with a fake call, cancel it, then fire onFail and onSuccess by hand and assert that the result saw exactly one error, with the code "cancelled". Further cases should cover two requests sharing a tag, a different tag left untouched, a missing tag answering 0, a cancel after completion answering 0, and a newer dialog surviving the cancellation of an older request. It is also worth checking whether OblatixCallBack shows anything to the user on failure before it calls onFail, since a cancelled call would probably pass through there as well.

@@ -1,10 +1,11 @@
 /*
  * Lets Dart make HTTP requests through the app's Retrofit services over the "pienetwork" method
- * channel. onMethodCall handles only doNetReq. It can show a loading dialog, then picks a service
+ * channel. For doNetReq, onMethodCall can show a loading dialog, then picks a service
  * by hostType and enqueues the call. It replies with the response JSON as a string or with an
  * error. The loadingDialog field is shared between the method call and the asynchronous callbacks,
- * which close the dialog only if it is still the one their request opened. Any other method name
- * is answered with notImplemented.
+ * which close the dialog only if it is still the one their request opened. cancelNetReq stops the
+ * running requests that were started with a given requestTag. Any other method name is answered
+ * with notImplemented.
  */
 package app.flutter.bridge;
 
@@ -27,6 +28,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zenvarix.network.ApiClient;
@@ -45,6 +48,14 @@
      * The most recently shown dialog; a newer request replaces it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The error code that Dart receives for a request stopped by cancelNetReq.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    /**
+     * The requests that have not been answered yet, with or without a tag.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public PieNetworkPlugin(Activity activity) {
         this.activity = activity;
@@ -78,8 +89,8 @@
                         shownDialog = loadingDialog;
                         loadingDialog.show();
                         loadingDialog.showMessage(call.<String>argument("loadingStr"));
-                        // The back button cannot dismiss it, so it stays up until a callback
-                        // closes it.
+                        // The back button cannot dismiss it, so it stays up until a callback or
+                        // cancelNetReq closes it.
                         loadingDialog.setBackDismissible(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,16 +142,16 @@
                 }
             }
 
-            // Both callbacks close the dialog before replying. Only the request that opened the
-            // currently tracked dialog closes it.
-            final LoadingDialog requestDialog = shownDialog;
+            // Both callbacks finish the request before replying, which also closes its dialog. They
+            // stay silent if cancelNetReq has already answered it.
+            final PendingRequest request = new PendingRequest(
+                    call.<String>argument("requestTag"), dataCall, shownDialog, result);
+            pendingRequests.add(request);
             dataCall.enqueue(new OblatixCallBack<JSONObject>() {
                 @Override
                 public final void onSuccess(JSONObject jsonObject) {
-                    // If a later request has replaced the dialog, this check fails, and the newer
-                    // dialog stays open until its own request finishes.
-                    if (requestDialog != null && requestDialog == loadingDialog) {
-                        dismissLoadingDialog(PieNetworkPlugin.this);
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     if (jsonObject == null) {
                         // A null body reaches Dart as the empty JSON object text.
@@ -152,8 +163,8 @@
 
                 @Override
                 public final void onFail(String subErrCode, String subErrMsg, JSONObject jsonObject) {
-                    if (requestDialog != null && requestDialog == loadingDialog) {
-                        dismissLoadingDialog(PieNetworkPlugin.this);
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     // The error code and message come from the callback, and the JSON body is
                     // passed as the error details.
@@ -161,6 +172,8 @@
 
                 }
             });
+        } else if (call.method.equals("cancelNetReq")) {
+            result.success(cancelRequests(call.<String>argument("requestTag")));
         }else {
             result.notImplemented();
         }
@@ -170,6 +183,59 @@
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
 
+    }
+
+    /**
+     * Stops tracking the request and closes its dialog. Returns false if the request has already
+     * been finished; the caller must not reply to it then.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        // If a later request has replaced the dialog, this check fails, and the newer dialog stays
+        // open until its own request finishes.
+        if (request.dialog != null && request.dialog == loadingDialog) {
+            dismissLoadingDialog(this);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all running requests with this tag and returns their number. A null tag matches none.
+     */
+    private int cancelRequests(String requestTag) {
+        List<PendingRequest> matching = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (requestTag != null && requestTag.equals(request.tag)) {
+                matching.add(request);
+            }
+        }
+        for (PendingRequest request : matching) {
+            // Finished before the cancel, so the callback of the cancelled call sends no second
+            // reply.
+            finishRequest(request);
+            request.call.cancel();
+            request.result.error(ERROR_CANCELLED, "Request cancelled", null);
+        }
+        return matching.size();
+    }
+
+    /**
+     * What is needed to stop and answer a request that is still running.
+     */
+    private static final class PendingRequest {
+        final String tag;
+        final Call<BaseResult> call;
+        final LoadingDialog dialog;
+        final MethodChannel.Result result;
+
+        PendingRequest(String tag, Call<BaseResult> call, LoadingDialog dialog, MethodChannel.Result result) {
+            this.tag = tag;
+            this.call = call;
+            this.dialog = dialog;
+            this.result = result;
+        }
     }
 
     static void dismissLoadingDialog(PieNetworkPlugin pieNetworkPlugin) {
